When stored or received JSON holds a door status that cannot be read, DoorStatus fails with a message such as "openStatus invalid". That message is the same whether the integer code is unknown or the value has the wrong type, so the error alone does not show what to fix. The rule behind it is also written out separately for each of the three statuses, and the copies can drift apart.

Make the failure state the reason after the existing text, and have all three statuses follow one rule. Accepted input, serialized output and the exception type must stay the same.

instantiate reads three optional statuses, and for each one it hands anyOrNull a lambda that inspects the raw value. An Int goes through fromInt, a JSONObject goes through deserialize, and anything else is refused. The three lambdas are the same when expression with a different enum class and a different key in the message.

The weak point is the refusal. Each lambda has two throw sites, one for an integer that fromInt cannot map and one for a value that is neither an Int nor a JSONObject. Both throw a JSONException with exactly the same text, for example "lockStatus invalid". These two failures have different causes: the first suggests a code this enum does not know yet, the second suggests that the sender or the stored data has the wrong shape. The message discards that distinction at the only point where it is known.

Take the object {"lockStatus": 7}, assuming that 7 has no entry in LockStatus. Today fromInt returns null, the elvis operator fires, and the message is "lockStatus invalid". With the new code the same path gives "lockStatus invalid: unknown code 7". Someone reading this knows at once that the enum lacks a code, and which one.

Now take {"safeStatus": "2"}, where the code arrives as a string. Today the value is not an Int and not a JSONObject, so the message is "safeStatus invalid", which looks just like the previous kind of failure. Afterwards it is "safeStatus invalid: expected an integer code or an object, found String". I report the type and not the content, because the type is what caused the refusal and the content could be arbitrarily long.

I could write the better messages directly into the existing lambdas, but that would mean six longer strings in three copies of the same when expression. The next adjustment would have to be made three times, and a slip in one copy would be easy to miss. So the decision moves into one private function, decodeStatus, which takes the key, the raw value and two lambdas: one that maps a code and one that reads an object.

Passing lambdas is deliberate. A shorter signature would take the KClass and call fromInt and deserialize inside the shared function, but both are extensions that probably carry their own type bounds, and possibly reified type parameters. Repeating those bounds here would tie this class to details it has no need to know. With lambdas, each call site still writes OpenStatus::class.fromInt(it) on a concrete class, exactly the form that is used already.

For the same reason I leave anyOrNull at the call sites instead of wrapping it too. It decides what happens when a key is absent, and it determines the nullable type that the constructor receives. Keeping it where it is means a missing status is handled by the same call as before, and decodeStatus only ever deals with a value that anyOrNull has chosen to pass on. The value parameter is declared as Any?, so it accepts whatever nullability that lambda parameter has.

The order of the checks changes slightly in form but not in effect. The present code tests for Int, then refuses everything that is not a JSONObject, and deserializes in the else branch. The new code tests for Int, then for JSONObject, and refuses in the else branch. A value cannot be both an Int and a JSONObject, so every input ends in the same branch as today, and the positive test gives the smart cast that the object lambda needs.

Numbers outside the Int range deserve a thought. A JSON number such as 3000000000 is probably parsed as a Long, and a fractional one as some other numeric type. Neither is an Int, so both are refused today and remain refused. The difference is that the message now ends in "found Long" or the equivalent, which explains a failure that would otherwise be puzzling, since the input does look like an integer. I do not widen the accepted types, because that would be a separate decision about the format.

Failures raised inside deserialize are left alone. If a nested object is malformed, whatever that function throws today still propagates unchanged through the lambda. Wrapping it could alter the exception type or hide a useful message, and the ambiguity I want to remove comes only from the two throw sites in this class.

The text is a visible change, so I keep the old wording as a prefix: every new message starts with the key followed by "invalid", then a colon and the reason. Code that checks how the message begins keeps working; code that compares the whole string would not, and a quick search for such a comparison is worth doing. The exception type stays JSONException. Building the text in one small function, invalidStatus, keeps both reasons in the same format.

The keys become part of this too. Each one would now be needed in serialize, in the anyOrNull call and in the decodeStatus call, so a typo could make the message name a key that was never read, or make a written status unreadable. Three private constants in the companion object cover all of these uses. Their values are the present strings, so the serialized form does not change and data that is already saved still reads back. The header comment should also describe how strict instantiate is, next to its description of create as the lenient path.

One limit remains. BodyStatus reads several doors by passing DoorStatus as the instantiator with a key such as "doorFrontLeft", and the new message names the status but not the door. Adding the door would belong to that caller, because this class is not told which door it is reading. The create function is also unaffected: it works from Field values, and its habit of dropping unmapped codes is intended.

Tests should pin down both refusals for each of the three keys: an unmapped integer must give a message containing the key and the code, and a string must give one containing the key and the found type. A round trip through serialize and instantiate should return an equal DoorStatus, including one where only a single status is set. A direct check that the serialized object still uses "openStatus", "lockStatus" and "safeStatus" would guard the constants, since a round trip alone would not notice a renamed key.

@@ -1,8 +1,10 @@
 /*
  * Models the open, lock and safe state of a door, each optional, and converts it to and from JSON
  * or builds it from Field values. instantiate and serialize use the same three keys, so a
- * serialized DoorStatus reads back through instantiate. create is the lenient path: it maps
- * integer codes from Field values and drops codes it cannot map instead of failing.
+ * serialized DoorStatus reads back through instantiate. instantiate is the strict path: for each
+ * state it takes a known integer code or an object, and refuses anything else with a
+ * JSONException that names the key and the reason. create is the lenient path: it maps integer
+ * codes from Field values and drops codes it cannot map instead of failing.
  */
 package technology.cariad.cat.mbb.status
 
@@ -29,47 +31,40 @@
         JSONObject()
             .encodeNonNull(
                 openStatus,
-                "openStatus"
+                OPEN_STATUS_KEY
             )
             .encodeNonNull(
                 lockStatus,
-                "lockStatus"
+                LOCK_STATUS_KEY
             )
             .encodeNonNull(
                 safeStatus,
-                "safeStatus",
+                SAFE_STATUS_KEY,
             )
 
     companion object : JSONInstantiator<DoorStatus> {
 
+        // Shared by serialize and instantiate. Saved data uses these names, so they must not change.
+        private const val OPEN_STATUS_KEY = "openStatus"
+        private const val LOCK_STATUS_KEY = "lockStatus"
+        private const val SAFE_STATUS_KEY = "safeStatus"
+
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): DoorStatus =
             DoorStatus(
-                openStatus = jsonObject.anyOrNull("openStatus") { value ->
-                    when (value) {
-                        is Int -> OpenStatus::class.fromInt(value)
-                            ?: throw JSONException("openStatus invalid")
-
-                        !is JSONObject -> throw JSONException("openStatus invalid")
-                        else -> OpenStatus::class.deserialize(value)
+                openStatus = jsonObject.anyOrNull(OPEN_STATUS_KEY) { value ->
+                    decodeStatus(OPEN_STATUS_KEY, value, { OpenStatus::class.fromInt(it) }) {
+                        OpenStatus::class.deserialize(it)
                     }
                 },
-                lockStatus = jsonObject.anyOrNull("lockStatus") { value ->
-                    when (value) {
-                        is Int -> LockStatus::class.fromInt(value)
-                            ?: throw JSONException("lockStatus invalid")
-
-                        !is JSONObject -> throw JSONException("lockStatus invalid")
-                        else -> LockStatus::class.deserialize(value)
+                lockStatus = jsonObject.anyOrNull(LOCK_STATUS_KEY) { value ->
+                    decodeStatus(LOCK_STATUS_KEY, value, { LockStatus::class.fromInt(it) }) {
+                        LockStatus::class.deserialize(it)
                     }
                 },
-                safeStatus = jsonObject.anyOrNull("safeStatus") { value ->
-                    when (value) {
-                        is Int -> SafeStatus::class.fromInt(value)
-                            ?: throw JSONException("safeStatus invalid")
-
-                        !is JSONObject -> throw JSONException("safeStatus invalid")
-                        else -> SafeStatus::class.deserialize(value)
+                safeStatus = jsonObject.anyOrNull(SAFE_STATUS_KEY) { value ->
+                    decodeStatus(SAFE_STATUS_KEY, value, { SafeStatus::class.fromInt(it) }) {
+                        SafeStatus::class.deserialize(it)
                     }
                 }
             )
@@ -100,6 +95,32 @@
             }
         }
 
+        /**
+         * Decodes the value found under key, which is either an integer code or an object. An
+         * integer that fromCode cannot map and a value of any other type are both refused, each
+         * with its own reason.
+         */
+        @Throws(JSONException::class)
+        private inline fun <T> decodeStatus(
+            key: String,
+            value: Any?,
+            fromCode: (Int) -> T?,
+            fromObject: (JSONObject) -> T
+        ): T =
+            when (value) {
+                is Int -> fromCode(value)
+                    ?: throw invalidStatus(key, "unknown code $value")
+
+                is JSONObject -> fromObject(value)
+                else -> throw invalidStatus(
+                    key,
+                    "expected an integer code or an object, found ${value?.javaClass?.simpleName}"
+                )
+            }
+
+        private fun invalidStatus(key: String, reason: String): JSONException =
+            JSONException("$key invalid: $reason")
+
     }
 
     /**
